A weekly recurrence often falls on more than one day, but the typed way to set days takes a single DaysOfWeek value and overwrites the whole mask. Callers who want, say, Monday and Thursday must drop down to raw integer masks and OR the constants themselves. There is also no simple way to ask whether a given day is part of the current pattern, and common sets like "every weekday" must be built by hand each time. Callers should be able to set several days at once, check a single day, and use ready-made weekday, weekend and every-day masks.

Today the class offers two ways to write the DayOfWeekMask property. The first is setDayOfWeekMask, which takes a raw int built from the DAY_ bit constants. The second is setDayOfWeek, which takes a DaysOfWeek value and writes its getTypeValue() into the same property. The inline comment on setDayOfWeek already warns that it replaces any combined mask with one single day. So the only typed entry point cannot express the most common weekly case, a meeting on several days, and callers fall back to integers. On the read side, getDayOfWeekMask hands back the combined int and leaves all bit testing to the caller.

The need is a multi-day counterpart to setDayOfWeek, a way to test whether one day is in the mask, and named masks for the day groups people actually schedule. The test for this class already builds DAY_MONDAY | DAY_THURSDAY by hand and compares the result with 0x12, which shows how callers currently work around the gap.

For the setter I want a varargs method taking DaysOfWeek values that ORs their getTypeValue() results and writes the result once to DayOfWeekMask through the same ComUtil.createVariant call the other setters use. Because setDayOfWeek writes getTypeValue() straight into DayOfWeekMask, those values are probably the same single-bit masks as the DAY_ constants, so OR-ing them is sound. I prefer this to changing setDayOfWeek itself: that method is public, its replace-the-mask behaviour is documented in its comment, and existing callers should keep getting exactly what they get now. I also prefer it to a read-modify-write "add a day" method, which would cost two round trips to Outlook and make the outcome depend on whatever mask was there before.

An empty varargs call would produce a mask of 0, which names no day at all. The file normally lets Outlook reject bad values rather than checking ranges, but an empty argument list is a mistake on the Java side and not a value Outlook should have to interpret, so I throw an IllegalArgumentException before anything is sent. A null array or a null element throws a NullPointerException, the same as setDayOfWeek does with a null argument. Passing the same day twice is harmless, since OR-ing a bit twice leaves it unchanged.

For reading, a method that takes a DaysOfWeek value and returns whether its bit is set in getDayOfWeekMask() covers the usual question without exposing bit arithmetic. It tests for a non-zero AND, which is correct for single-day values. For the group masks I add DAY_WEEKDAYS, DAY_WEEKEND and DAY_EVERY_DAY, each defined by OR-ing the existing constants rather than by literals, so they cannot drift from the single-day masks. Their values are 0x3E, 0x41 and 0x7F.

To give an example: with the new setter, passing the Monday and Thursday DaysOfWeek values writes 0x02 | 0x10 = 0x12, while calling setDayOfWeek twice with the same two values leaves only 0x10 because the second call overwrites the first. With a stored mask of 0x12, the day check gives true for Thursday (0x12 & 0x10 = 0x10) and false for Friday (0x12 & 0x20 = 0). setDayOfWeekMask(DAY_WEEKDAYS) writes 0x3E, the same value the getDayOfWeekMask comment already uses as its Monday-to-Friday example.

Alongside the code, the comments need to stay accurate. The getDayOfWeekMask comment can name DAY_WEEKDAYS next to its 0x3E example. The setDayOfWeekMask Javadoc lists the constants that can be combined, so the three group masks belong in that list. The setDayOfWeek comment should point readers who need several days to the new setter. None of the existing methods change behaviour, so the current callers compile and behave as before.

A test should check that setting Monday and Thursday through the varargs setter reads back as 0x12, just as the hand-built mask does in the current test. It should check that the day check agrees with that mask for both an included day and an excluded one, that the empty call throws IllegalArgumentException, and that the three new constants equal 0x3E, 0x41 and 0x7F.

@@ -45,6 +45,18 @@
      * Bit mask for {@code Saturday}.
      */
     public static final int DAY_SATURDAY = 0x40;
+    /**
+     * Bit mask for the working days, {@code Monday} to {@code Friday}.
+     */
+    public static final int DAY_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+    /**
+     * Bit mask for the weekend, {@code Saturday} and {@code Sunday}.
+     */
+    public static final int DAY_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+    /**
+     * Bit mask for every day of the week.
+     */
+    public static final int DAY_EVERY_DAY = DAY_WEEKDAYS | DAY_WEEKEND;
 
     //------------------------------------------------------------------------------------------------------------------
     // Attributes.
@@ -98,7 +110,7 @@
      */
     public int getDayOfWeekMask() {
         // This uses getAsInt rather than getInt, because the value is a combined bit mask, for
-        // example 0x3E for Monday to Friday.
+        // example 0x3E (DAY_WEEKDAYS) for Monday to Friday.
         return mDispatch.invokeGetter("DayOfWeekMask").getAsInt();
     }
 
@@ -115,6 +127,9 @@
      * <li>DAY_THURSDAY
      * <li>DAY_FRIDAY
      * <li>DAY_SATURDAY
+     * <li>DAY_WEEKDAYS
+     * <li>DAY_WEEKEND
+     * <li>DAY_EVERY_DAY
      * </ul>
      * <p>
      * @param pDaysMask days mask for a weekly recurrence.
@@ -133,8 +148,37 @@
      */
     public void setDayOfWeek(DaysOfWeek pDayOfWeek) {
         // This writes the same DayOfWeekMask property as setDayOfWeekMask, so it replaces any
-        // combined mask with one single day. A null argument throws a NullPointerException.
+        // combined mask with one single day; use setDaysOfWeek for several days. A null argument
+        // throws a NullPointerException.
         mDispatch.invokeSetter("DayOfWeekMask", ComUtil.createVariant(mDispatch, pDayOfWeek.getTypeValue()));
+    }
+
+    /**
+     * Sets several days of week at once for a weekly recurrence.
+     * <p>
+     * @param pDaysOfWeek the days of week for a weekly recurrence; at least one is required.
+     */
+    public void setDaysOfWeek(DaysOfWeek... pDaysOfWeek) {
+        if (pDaysOfWeek.length == 0) {
+            throw new IllegalArgumentException("At least one day of week is required");
+        }
+        // The values are OR'ed into one mask and written once, replacing the previous mask.
+        int lMask = 0;
+        for (DaysOfWeek lDay : pDaysOfWeek) {
+            lMask |= lDay.getTypeValue();
+        }
+        mDispatch.invokeSetter("DayOfWeekMask", ComUtil.createVariant(mDispatch, lMask));
+    }
+
+    /**
+     * Gets whether a day of week is part of the mask for a weekly recurrence.
+     * <p>
+     * @param pDayOfWeek the day of week to check.
+     *
+     * @return true if the day of week is set in the mask.
+     */
+    public boolean includesDayOfWeek(DaysOfWeek pDayOfWeek) {
+        return (getDayOfWeekMask() & pDayOfWeek.getTypeValue()) != 0;
     }
 
     /**
